writeTyped takes a littleEndian argument, but the value has no effect: passing true stores exactly the same bytes as passing false. A caller who needs a least-significant-byte-first value silently gets the ordinary layout.

Make the argument work. With true, 16-, 24- and 32-bit integers, fixed-point numbers, dates (as one eight-byte value) and two-byte characters should come out in the reverse of the ordinary byte order. Single bytes and raw byte blocks should stay as they are, the cursor should end where it does now, and output with false must not change.

The four-argument writeTyped declares a boolean called littleEndian and then never looks at it. The method is one switch on pDataTyped, and it ends as soon as the switch does, so no later step consults the flag either. A caller who passes true gets no exception and no hint, only the layout that false would have given. An option that is accepted and quietly dropped is worse than one that is missing, because the mistake only shows when something else reads the bytes back.

The ordinary order is probably most significant byte first, since this writer fills font tables and those are stored that way. I want to confirm that before relying on the name littleEndian, but the mechanism does not depend on it in detail: what I implement is the exact reverse of whatever the ordinary layout is. If the ordinary layout is big-endian, the reverse is little-endian by definition.

The obvious alternative is to give each value writer its own byte-order parameter and pass the flag through every case. That means a further overload for every writer the switch uses, including those that only convert and forward. It also handles dates badly: a date takes eight bytes, and if it is written as two 32-bit halves, swapping each half separately leaves the halves themselves in the wrong order. I prefer to let the case write as it does today and then turn the written range around once, after the switch.

That works because the range is known exactly at that point. The comment at the top of the switch says that every case passes the offset as a present value, so a typed write always starts at offset and not at the cursor. Afterwards the cursor sits just past the last byte written. So reverseWritten needs only the start; it swaps inwards from offset and from position minus one until the two indexes meet. It only reads position, so the cursor finishes where it finishes now, and it touches no byte outside the range that was just written.

Not every code may be reversed. The default branch copies size bytes from a byte array supplied by the caller, and those have no number behind them whose order could be chosen; turning them around would simply corrupt them. I therefore name the codes that do have an order in hasByteOrder: 2, 3, 4, 5, 6, 9, 10 and 13. Codes 0 and 1 write a single byte and are left out, as is anything that falls to the default. Changing the default branch to return early would also protect raw blocks, but then any future case would be reversed implicitly. An explicit list makes that a decision, at the price that a new multi-byte code has to be added in two places, which the comment on the method points out.

Take code 3 with the value 0x1234 at offset 4, and assume the ordinary layout puts 0x12 first. Today both values of the flag leave 0x12 at index 4 and 0x34 at index 5, with the cursor at 6. With the new lines, false gives the same, while true makes reverseWritten start with low at 4 and high at 5, swap once and stop, leaving 0x34 then 0x12 and the cursor still at 6.

For contrast, take a raw code whose size is 4, with the bytes 01 02 03 04 at offset 4. The default branch copies them to indexes 4 to 7 and moves the cursor to 8. Today that happens whatever the flag says, and it still does afterwards, because hasByteOrder answers false for a code it does not list. I considered throwing for true here, but a caller looping over mixed codes with one flag would then fail on data that is perfectly fine.

Characters are the one code with a varying width. Because the end of the range comes from the cursor and not from a table of sizes, a character stored in one byte gives low equal to high and nothing happens, while one stored in two bytes is swapped. The three-byte code works the same way: the outer bytes change places and the middle one stays.

Compatibility comes down to who passes true today. FontTable calls writeTyped with three arguments, and that form passes false, so its output keeps its layout. Any other caller that already passes true will see different bytes, which is the point of the work, but it still has to be checked that none of them has come to depend on the flag being ignored.

A test should write each listed code twice, once per flag value, and assert that the second range is the first one reversed and that both cursors agree. The offset should lie away from the cursor, with marker bytes on either side, so that a wrong start or end shows up. A date belongs among the cases to pin down the full eight-byte reversal, and so do characters on both sides of 127. Finally, a single byte and a raw block should come out identical under both flag values.

@@ -4,7 +4,8 @@
  * given and the cursor otherwise, and throws if the write would end past the array. After each
  * write the cursor sits just past the written bytes, even when an explicit offset was used, so
  * later offset-less writes continue from there. Several overloads mask their values to unsigned
- * widths and forward to the 16-, 24- and 32-bit writers.
+ * widths and forward to the 16-, 24- and 32-bit writers. writeTyped can also store multi-byte
+ * values in little-endian order, the reverse of the order that all other writes use.
  */
 package com.aspose.drawing.internal.cff;
 
@@ -53,10 +54,16 @@
     /**
      * pDataTyped selects the encoding. Codes not listed fall through to a raw copy of pValue as a
      * byte array of DataTypeSizes.getSize(code) bytes. Codes 0 and 1 both write a single byte.
+     *
+     * With littleEndian false, which is what the three-argument form passes, values are stored in
+     * the ordinary byte order of this writer. With true, the bytes of each multi-byte value are
+     * stored in the reverse of that order; a date is reversed as one 8-byte value. Single bytes
+     * and raw copies are the same either way, and so is the final cursor.
      */
     public final void writeTyped(int pDataTyped, Object pValue, long offset, boolean littleEndian) {
         // Every case, the default included, passes the offset as a present Nullable, so a typed
-        // write always goes to that offset rather than the cursor.
+        // write always goes to that offset rather than the cursor. The cases all write in the
+        // ordinary order; littleEndian is applied after the switch.
         switch (pDataTyped) {
             case 0: {
                 writeByte2(TypeHelper.cast(pValue, byte.class), new Nullable < Long > (offset));
@@ -107,6 +114,31 @@
                                                                                                                                       0xFFFFFFFFL));
                 this.position = ((this.position & 0xFFFFFFFFL) + (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
                 break;
+        }
+
+        if (littleEndian && hasByteOrder(pDataTyped)) {
+            reverseWritten(offset);
+        }
+    }
+
+    /**
+     * Tells whether writeTyped stores the given code as a value that can span several bytes, so
+     * that its byte order can be chosen. Raw copies have no such order and must not be listed. A
+     * new multi-byte case in writeTyped has to be added here too.
+     */
+    private static boolean hasByteOrder(int pDataTyped) {
+        switch (pDataTyped) {
+            case 2: // signed 16-bit
+            case 3: // unsigned 16-bit
+            case 4: // 32-bit, passed as int
+            case 5: // 32-bit, passed as long
+            case 6: // 16.16 fixed point
+            case 9: // date, 8 bytes
+            case 10: // char, one byte up to 127 and two bytes above
+            case 13: // unsigned 24-bit
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -312,6 +344,24 @@
         final long len = pValue & 0xFFFFFFFFL;
         for (int i = 0; i < len; i++) {
             writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reverses the bytes from start up to the cursor, which must sit just past the value written
+     * at start. The cursor does not move.
+     */
+    private void reverseWritten(long start) {
+        int low = (int)(start & 0xFFFFFFFFL);
+        int high = (int)(this.position & 0xFFFFFFFFL) - 1;
+
+        // A single byte gives low == high and is left alone.
+        while (low < high) {
+            byte swapped = this.buffer[low];
+            this.buffer[low] = this.buffer[high];
+            this.buffer[high] = swapped;
+            low++;
+            high--;
         }
     }
 
